Long-pressing an entry on the logs debug screen is meant to find similar entries, but it only fills in the query. Logcat lines and network calls that share the text stay mixed, and pressing again does nothing useful.

A long press should search only entries of the same kind as the pressed one. Long-pressing when that exact search is already active should bring back the empty query and the All filter. Back should then also step out of an active filter, however it was set, before leaving the screen. Entry-less options must still be ignored.

A long press on this screen is a shortcut for searching. OnLogcatLongClicked copies entry.message into query, and OnNetworkLongClicked copies the part of entry.request.url before the first question mark. Both branches touch query only. The state also has a filter, and LogsFilter has values for exactly these two kinds of entry, yet a long press ignores it even though the event type already tells the reducer which kind was pressed.

The practical effect is a mixed result. If an app writes its request URLs to logcat, a search for /api/items probably matches those lines as well as the network calls. That assumes the visible list is derived from query and filter together, which is how the names read, but the derivation lives in LogsState and still has to be checked. The user then has to set the filter by hand to finish what the gesture started.

The second gap is that the gesture has no way out. A repeated long press on the same entry writes the same text into query again, so the state ends up equal to what it was. Making the repeated press undo the search is cheap, because the reducer can compare the current query and filter with the ones it is about to set. No extra field in LogsState is needed for that.

I want the two branches to share one private function, toggleSimilarSearch, which takes the search text and the filter. Each branch still decides what its text is, since that differs between a message and a URL, but the rule for applying or undoing the search is the same. Writing the comparison twice would invite the two kinds of entry to drift apart. The function follows the same with(state) and copy style as the branches it serves.

The search counts as active only when both values match. Comparing query alone would be wrong: if the user has typed /api/items while the filter is All, a long press on that network entry should narrow the list to Network, not wipe the typed text. Comparing filter alone would be worse, because a long press on a different network entry would clear the search instead of moving it to the new URL.

Take an entry whose URL is /api/items?page=2, with query empty and filter at All. Under the present lines the first long press gives query /api/items with filter still All, and a second one leaves both as they are. Under the new lines the first press gives query /api/items with filter Network, and the second returns query to empty and filter to All. An entry with /api/items?page=3 produces the same search text, so pressing that one second also ends the search.

Ending the search resets filter to All even when the user had chosen Network before the long press. Restoring the earlier filter would need a remembered value, either in LogsState or in the reducer itself. The first is a change to the model for a small gain, and the second would make the result of reduce depend on something other than the state and the event. A predictable return to the full list is the better trade.

Back handling has to follow, because a long press can now leave a filter behind. Today the when in OnBackClicked closes selectedOption, then clears a non-blank query, then emits NavigateBack. After a long press on the URL above, the first back press would clear /api/items but leave filter at Network, and the second would leave the screen without ever showing the full list. I add a branch that resets any filter other than All just before the navigation case.

I considered clearing query and filter in a single back press. That would alter what happens to someone who picked a filter and then typed a query: today back removes only the text and keeps the filter, and I see no reason to take that away. A separate step also fits the existing idea of one layer per press. The cost is that a filter chosen by hand now takes one more back press before the screen closes, which is a visible difference and is intended.

A few edges stay as they are. An option whose entry is null still changes nothing, because the safe call skips the shared function entirely. A query made only of whitespace still is not cleared by back, but it no longer leads straight to navigation when a filter is active, so the comment on that branch needs new wording. A blank logcat message yields a blank query and the Logcat filter, which simply shows that kind of entry.

Nothing changes for the code that creates the reducer. LogsFragment and the Java class LogsFragmentSupplier both call the constructor without arguments, and I add no parameter. One thing to confirm is that LogsState starts with filter at All. If it started with another value, the first back press on a fresh screen would reset the filter instead of leaving, so that default is worth a look before merging.

Tests should pin down the state after one and two long presses for each kind of entry, including a second press on a different URL with the same path. They should also cover a matching query with filter All, which must narrow and not clear, and an option without an entry, which must leave the state equal. For back, the case that matters most starts with a selected option, a query and a Network filter: three presses should remove them in that order with no effect emitted, and only the fourth should emit NavigateBack.

@@ -4,6 +4,10 @@
  * share, clipboard), or emit navigation and share effects. Results come back as the non-UI events
  * OptionsLoaded and FileToShareCreated. Options are replaced only by OptionsLoaded, and Initialize
  * issues the command that loads them.
+ *
+ * A long press on an entry is a search for similar entries: it sets the query and the filter
+ * together, and repeating it while that search is active resets both. Back leaves the screen only
+ * when no option is selected, the query is blank and the filter is All.
  */
 package life.simple.feature.debugpanel.logs.tea
 
@@ -32,21 +36,24 @@
                     state { copy(selectedOption = msg.option) }
                 }
                 is LogsUiEvent.OnLogcatLongClicked -> {
-                    // A long press puts the entry's message into the query; an option with no
-                    // entry leaves the state untouched.
+                    // A long press searches the logcat entries for the entry's message; an option
+                    // with no entry leaves the state untouched.
                     msg.option.entry?.let { entry ->
-                        with(state) {
-                            state { copy(query = entry.message) }
-                        }
+                        toggleSimilarSearch(
+                            searchText = entry.message,
+                            searchFilter = LogsFilter.Logcat
+                        )
                     }
                 }
                 is LogsUiEvent.OnNetworkLongClicked -> {
                     msg.option.entry?.let { entry ->
-                        with(state) {
-                            // Only the URL part before the first '?' becomes the query, e.g.
-                            // /api/items?page=2 gives /api/items; a URL with no '?' is used whole.
-                            state { copy(query = entry.request.url.substringBefore("?")) }
-                        }
+                        // Only the URL part before the first '?' becomes the query, e.g.
+                        // /api/items?page=2 gives /api/items; a URL with no '?' is used whole.
+                        // Calls that differ only in their parameters therefore share one search.
+                        toggleSimilarSearch(
+                            searchText = entry.request.url.substringBefore("?"),
+                            searchFilter = LogsFilter.Network
+                        )
                     }
                 }
                 is LogsUiEvent.OnLogcatDetailsClicked -> {
@@ -103,12 +110,16 @@
                 }
                 is LogsUiEvent.OnBackClicked -> with(state) {
                     // Back unwinds one layer per press: first it closes the selected option, then
-                    // it clears a non-blank query, and only then it navigates back.
+                    // it clears a non-blank query, then it resets the filter to All, and only then
+                    // it navigates back.
                     when {
                         selectedOption != null -> state { copy(selectedOption = null) }
-                        // A whitespace-only query counts as blank, so back navigates instead of
-                        // clearing it.
+                        // A whitespace-only query counts as blank, so back moves on to the next
+                        // layer instead of clearing it.
                         query.isNotBlank() -> state { copy(query = "") }
+                        // The filter may come from a long press or from a filter click; both are
+                        // undone here in the same way.
+                        filter != LogsFilter.All -> state { copy(filter = LogsFilter.All) }
                         else -> effects(LogsEffect.NavigateBack)
                     }
                 }
@@ -131,4 +142,22 @@
     private fun copyToClipboard(text: String) {
         commands(LogsCommand.CopyToClipboard(text))
     }
+
+    /**
+     * Searches for [searchText] among the entries that [searchFilter] lets through, or ends that
+     * search if it is already active.
+     *
+     * The search is active only when both the query and the filter match. The same query under
+     * another filter is narrowed to [searchFilter] rather than cleared.
+     */
+    private fun toggleSimilarSearch(searchText: String, searchFilter: LogsFilter) {
+        with(state) {
+            val isSearchActive = query == searchText && filter == searchFilter
+            if (isSearchActive) {
+                state { copy(query = "", filter = LogsFilter.All) }
+            } else {
+                state { copy(query = searchText, filter = searchFilter) }
+            }
+        }
+    }
 }
